Tax on a transaction is currently rounded only once per tax rule, after the tax of all items has been added up. Some retailers must round the tax of each item and add up the rounded amounts. Today they cannot, so the tax line can differ by a cent from the item amounts, or from later single-item returns.

Please make this selectable on the transaction tax calculator. It should be off by default, with results unchanged for everyone who does not turn it on. Item rounding must follow the same tax authority settings as the total, and taxable amounts must stay unrounded.

The calculator adds the tax amount of every non-void modifier, on item lines that are neither void nor forced to a zero extended amount, to a running total for its tax rule, and commitChanges then rounds that total using the scale and rounding mode of the rule's tax authority. Rounding therefore happens in exactly one place, on the finished sum. The comment in handleLineItemEvent says as much: rounding is meant for the sum and not for each modifier. That is a sound default, but it is also the only behaviour on offer.

The two ways of rounding give different money. Take an authority with scale 2 and HALF_UP, and three items whose modifiers each carry 0.335 of tax. The present lines add them to 1.005 and commit 1.01. If each amount is rounded first, the same basket gives 0.34 three times and commits 1.02. It works in the other direction too: three modifiers of 0.124 sum to 0.372 and commit as 0.37 today, while rounding each one first gives 0.12 three times and 0.36.

The difference matters most when a basket is taken apart again. If those three 0.335 items later come back one at a time, in separate transactions, and each return modifier carries the negated amount, as it probably does, each return holds a single -0.335, which rounds to -0.34. The sale collected 1.01 and the returns give back 1.02 in all. With rounding per modifier, the sale itself is 1.02 and the two sides agree. Neither way is wrong in general; which one applies is a matter for the retailer, so it belongs in a setting.

I make it a plain boolean property on the calculator, with a getter and a setter, initially false. The calculator is fetched as a bean, and a simple property can be set in whatever configuration creates it. A separate subclass would also do, but it would have to override summarizeTaxModifiers and repeat its loop just to alter one argument. An enum of rounding levels would be heavier than two choices deserve.

The rounding itself goes where the amount enters the sum. In summarizeTaxModifiers the call to addToTax receives the raw tax amount of the modifier; I pass it through a small method that returns the amount as it is when the option is off and the rounded amount when it is on. Doing it in commitChanges is impossible, because by then only the sum remains and the single amounts are gone. Writing the rounded value back to the modifier is something I deliberately avoid: this class reads modifiers to build tax lines, and altering them would change data that other code probably relies on.

Scale and mode have to come from the same authority that the final rounding uses, otherwise the two steps could disagree. The amount is added to the TaxLineChange that getChange returns, so I take the authority from that change's _taxGroupRule, which is precisely what commitChanges reads. To keep the two from drifting apart, I put the lookup of the rounding mode and of the digits into two short methods taking a TaxAuthority and use them in both places. The calls on the authority remain the same ones, in the same order, within commitChanges.

I leave the final rounding in place for both settings. When the option is on, every amount in the sum has already been brought to the authority's scale, so the sum fits that scale and rounding it again cannot alter its value. In the first example the sum is 1.02 before and after. Skipping the step would need a second condition in commitChanges and would lose the scale normalisation for a tax line that no modifier contributes to, so there is nothing to gain from it.

A modifier may have no tax amount at all. Calling setScale on null would throw, and that would spoil the whole recalculation for one empty modifier. The new method therefore hands null on untouched, so addToTax is given the same thing it is given today, whichever way the option is set. The call to setHasModifier after it is not affected, so such a modifier still counts as having contributed.

Negative amounts need no special handling. HALF_UP in BigDecimal rounds away from zero on a tie, so -0.335 becomes -0.34 and mirrors the sale. Authorities with a directional mode such as CEILING would not be symmetrical, but that is equally true of the rounding on the sum, and it follows from what the authority asks for.

The taxable amount is still added as it stands, because the option concerns tax only. One consequence is worth knowing: the tax percentage is derived back from the taxable and tax totals, so with the option on it follows the slightly different tax total. That is consistent with how the percentage is defined here, and the drift can be larger than today on baskets with many small items, since each item may contribute its own rounding difference.

Two texts need attention so that they do not mislead. The comment before commitChanges in handleLineItemEvent denies that single modifiers are ever rounded, which stops being true, so I reword it to say that the commit rounds the finished sum and that any rounding of single amounts is done by then. The class description should also mention the choice, because it is the first place someone looks when a receipt is a cent off.

Tests should pin down both settings on the same basket: three modifiers of 0.335 give 1.01 by default and 1.02 with the option on, and three of 0.124 give 0.37 and 0.36. I would add a modifier with a null tax amount with the option on, and a check that the modifiers keep their own unrounded amounts afterwards. TaxRulesTest already calls handleLineItemEvent on the bean with an array holding one line; that call never touches the option, so it keeps the default and gets what it gets now. What remains to be checked is whether modifier amounts reach this class unrounded in every configuration; where they are already rounded upstream to the same scale, the option simply makes no difference.

@@ -27,6 +27,10 @@
  * Tax Calculator where line item tax modifiers are summarized at the transaction level
  * for a single tax line per tax rule.
  *
+ * By default the tax is rounded once per tax line, after all modifiers are summed. With
+ * {@link #setRoundEachModifier(boolean)} the tax of each modifier is rounded first and the tax
+ * line holds the sum of the rounded amounts.
+ *
  */
 public class TransactionTaxCalculator extends AbstractCalculator {
     private static final Logger logger_ = LogManager.getLogger(TransactionTaxCalculator.class);
@@ -37,6 +41,26 @@
     private TaxStrategyFactory _taxStrategyFactory;
 
     private boolean handlingLineEvent_ = false;
+
+    //When set, the tax of each modifier is rounded before it is summed
+    private boolean roundEachModifier_ = false;
+
+    /**
+     * Tells whether the tax of each modifier is rounded before it is added to its tax line
+     * @return true if each modifier is rounded, false if only the finished sum is
+     */
+    public boolean isRoundEachModifier() {
+        return roundEachModifier_;
+    }
+
+    /**
+     * Selects how the tax is rounded; takes effect with the next recalculation of a transaction
+     * @param argRoundEachModifier true to round the tax of each modifier before summing, false
+     * (the default) to round only the finished sum
+     */
+    public void setRoundEachModifier(boolean argRoundEachModifier) {
+        roundEachModifier_ = argRoundEachModifier;
+    }
 
     @Override
     public IRetailTransactionLineItem[] handleLineItemEvent(IRetailTransactionLineItem[] argLineItems) {
@@ -55,9 +79,9 @@
         for (TaxLineChange change : getAllChanges(argTaxLineChangeMap)) {
             TaxAuthority authority = change._taxGroupRule.getTaxAuthority();
             // Each authority sets its own scale and rounding mode, e.g. scale 2 with HALF_UP turns
-            // a summed tax of 0.825 into 0.83.
-            RoundingMode rounding = NumberUtils.getRoundingModeForName(authority.getRoundingCode());
-            int scale = authority.getRoundingDigitsQuantity();
+            // a summed tax of 0.825 into 0.83. A sum of already rounded amounts keeps its value.
+            RoundingMode rounding = getRoundingMode(authority);
+            int scale = getRoundingScale(authority);
             change.round(scale, rounding);
             change.commit(argTran);
         }
@@ -138,8 +162,8 @@
                     // is still committed, with zero totals and voided.
                     storeExistingTaxLines(taxLineChangeMap, tran);
                     summarizeTaxModifiers(taxLineChangeMap, tran);
-                    // Commit must follow summarizing, since rounding is meant to apply to the
-                    // finished sum and not to each modifier.
+                    // Commit must follow summarizing, since it rounds the finished sum. Rounding of
+                    // each modifier, if selected, has been done by then.
                     commitChanges(taxLineChangeMap, tran);
                 }
             } catch (Exception ex) {
@@ -164,6 +188,41 @@
         return change;
     }
 
+    /**
+     * Returns the rounding mode set by the tax authority
+     * @param argAuthority
+     * @return the rounding mode for tax amounts of this authority
+     */
+    protected RoundingMode getRoundingMode(TaxAuthority argAuthority) {
+        return NumberUtils.getRoundingModeForName(argAuthority.getRoundingCode());
+    }
+
+    /**
+     * Returns the number of decimal digits set by the tax authority
+     * @param argAuthority
+     * @return the scale for tax amounts of this authority
+     */
+    protected int getRoundingScale(TaxAuthority argAuthority) {
+        return argAuthority.getRoundingDigitsQuantity();
+    }
+
+    /**
+     * Returns the tax amount a modifier contributes to its tax line. The modifier itself is never
+     * changed.
+     * @param argChange the tax line change the amount is meant for
+     * @param argSaleTaxModifier
+     * @return the tax amount, rounded if each modifier is to be rounded; null if the modifier has none
+     */
+    protected BigDecimal getTaxToSum(TaxLineChange argChange, ISaleTaxModifier argSaleTaxModifier) {
+        BigDecimal taxAmount = argSaleTaxModifier.getTaxAmount();
+        if (taxAmount == null || !isRoundEachModifier()) {
+            return taxAmount;
+        }
+        // Same authority as on commit, so the sum already fits the scale of the final rounding.
+        TaxAuthority authority = argChange._taxGroupRule.getTaxAuthority();
+        return taxAmount.setScale(getRoundingScale(authority), getRoundingMode(authority));
+    }
+
     protected BigDecimal reverseCalculateTaxPercentage(TaxGroupRule argTaxGroupRule, BigDecimal argTaxableAmount, BigDecimal argTaxAmount) {
         // The percentage is derived back from the totals by the strategy for the rule's tax type
         // code.
@@ -211,7 +270,7 @@
             if (!saleTaxModifier.getVoid()) {
                 TaxLineChange change = getChange(argItemLine.getParentTransaction(), argTaxLineChangeMap, saleTaxModifier);
                     change.addToTaxable(saleTaxModifier.getTaxableAmount());
-                    change.addToTax(saleTaxModifier.getTaxAmount());
+                    change.addToTax(getTaxToSum(change, saleTaxModifier));
                 // Set even when the modifier's amounts are zero or null, which keeps the line
                 // non-void on commit.
                 change.setHasModifier(true); //We must have some tax
